An invoice can list its approved, unrefunded transactions and total them, but approved payments that were later refunded simply drop out of both. Let an invoice also report which payments were refunded and what they came to, so billing staff can explain a lowered billed amount.

getApprovedTransactions keeps a transaction only when its status is exactly "Approved" and it links no refund transaction. The no-argument recalculation of the billed amount is built on that list, so a payment that was approved and then refunded vanishes from the total without the invoice offering anything that accounts for it. The invoice view already passes the approved list into its payment information; anyone wanting the refunded side has to walk getTransactions and repeat the status and refund test by hand.

I want the two groups to complement each other, so getRefundedTransactions uses the same "Approved" test and reverses only the refund condition. Declined transactions and those with a null status belong to neither list. Adding a flag to getApprovedTransactions would muddle its name and touch its callers, and storing a refunded total in a field would add a column and one more number to keep in step. Deriving the answer on request avoids both. getAmountRefunded then sums that list with plain float addition and no rounding, the same way the billed recalculation is described, so the two figures are comparable.

Take an approved 20.00, an approved 5.00 with a refund linked, and a declined 7.00. Recalculating the billed amount gives 20.0 today and still does; the 5.00 is now returned by getRefundedTransactions and getAmountRefunded gives 5.0. With no refunds the list is empty and the sum is 0.0.

The sum uses the amount of the original payment, not of the linked refund. If partial refunds exist, it therefore shows what was left out of the billed total and not necessarily the money returned, which the comment should say. I also assume a refunded payment keeps its "Approved" status, which is probably so given that the existing filter tests both conditions, but it should be checked where refunds are recorded. A test should pin the mixed example above, plus a refund-linked transaction that is not approved, which must stay out. Like the approved list, the new one needs the transactions to be set or loaded first.

@@ -388,6 +388,20 @@
 	}
 
 	/**
+	 * Counterpart of getApprovedTransactions: the status is exactly "Approved" as well, but a
+	 * refund transaction is linked. Returns a new list.
+	 */
+	public List<Transaction> getRefundedTransactions() {
+		List<Transaction> refundedTransactions = new ArrayList<Transaction>();
+		for (Transaction transaction : this.getTransactions()) {
+			if ("Approved".equals(transaction.getStatus()) && transaction.getRefundTransaction() != null) {
+				refundedTransactions.add(transaction);
+			}
+		}
+		return refundedTransactions;
+	}
+
+	/**
 	 * Keeps transactions whose status is exactly "Approved" (case-sensitive; a null status fails)
 	 * and that link no refund transaction. Returns a new list and leaves the stored one unchanged.
 	 */
@@ -420,6 +434,18 @@
 	}
 
 	/**
+	 * Sums the original amounts of getRefundedTransactions, not those of the linked refunds, with
+	 * no rounding. This is what the no-argument setAmountBilled leaves out because of refunds.
+	 */
+	public float getAmountRefunded() {
+		float amountRefunded = 0;
+		for (Transaction trans : this.getRefundedTransactions()) {
+			amountRefunded += trans.getAmount();
+		}
+		return amountRefunded;
+	}
+
+	/**
 	 * Recomputes the total from getApprovedTransactions, replacing any rounded value left by
 	 * addTransaction, using plain float addition with no rounding. Example: approved 20.00 and
 	 * 5.00 plus a declined 7.00 give 25.0.
